The request line and the text that gets signed disagree when a parameter has no value. For a null value the request line carries an empty string, as in `pid=`, but the signature is computed over the word "null", as in `pid=null`. The signature then covers text that was never sent, so the service has no reason to accept it, and nothing on our side points to the cause.

A parameter without a value should be signed as the same empty value that is sent. The request line must stay as it is, and so must signatures for maps whose values are all set.

Two of the public methods here describe the same map in two ways. toQueryString writes the pairs in the map's own order with URL-encoded values, and sign writes them in key order with the raw values before handing the text to the RSA signer. Whoever checks the signature has only the request line to work from, so the two texts have to agree on every value once the encoding is undone. Order and encoding are the only differences that are meant to exist.

They do not agree on a null value. toQueryString passes each value through encode, which swaps null for an empty string before URLEncoder sees it. The loop in sign appends params.get(key) straight to a StringBuilder, and Java's StringBuilder renders a null String as the four letters "null". So the rule for a missing value lives in the encoding helper, and the one path that rightly skips encoding also skips that rule. That is the whole cause.

Take a map filled in the order pid = null, app_id = "2021", scope = "a b". The request line today is pid=&app_id=2021&scope=a+b. The text signed today is app_id=2021&pid=null&scope=a b. A verifier that decodes the request and sorts it finds an empty pid, not the word null, so the check should fail even with the right key and digest. With the change the request line is the same string as before, and the signed text becomes app_id=2021&pid=&scope=a b, which matches what was sent.

This can come up in practice. ProtocolNavigator builds the map from a partner id, an app id and the current time as a string, then gives that same map to toQueryString and to sign. The time string is never null, but the two ids probably come from configuration or a server answer, and either could be absent. An absent id may well be refused for its own sake, yet a wrong signature on top of it probably hides the real complaint behind a misleading one.

The smallest repair would be a null check inside the loop in sign. I don't want to stop there, because it leaves two loops that each join pairs and each hold their own idea of what a missing value looks like, which is how they drifted apart in the first place. I would rather have one private method that joins the pairs for a given sequence of keys, with a flag for whether the values are encoded. toQueryString passes the map's own key set and asks for encoding, while sign passes its sorted list and does not. Any later change to how a pair is written then reaches both texts at once.

The other way to make them agree is to leave null parameters out of both strings. That alters the request line, which today carries the key with an empty value, and the receiving side may depend on the key being present. The request line is what the service already gets, so I treat it as the fixed point and bring the signed text to it. Making the request say "null" would be worse still, since it would send a made-up value for something we simply don't have.

I also considered having sign call encode and then decode the result, or sign the encoded text. The first is a detour for something a plain substitution does, and the second would change every signature whose values contain a reserved character or a space. The signed text has to stay unencoded, and the flag keeps that explicit.

The null rule itself moves out of encode into a small method that looks up a parameter's text, because it is a statement about parameters and not about encoding. After that encode has no null case of its own to handle. Its other caller passes the signature, which starts as an empty string and is only ever replaced by the Base64 text, so nothing there depends on the old substitution. Its catch block keeps returning an empty string if the encoder throws.

For maps with no null values nothing moves. With scope = "a b" followed by app_id = "x/y", the request line is scope=a+b&app_id=x%2Fy both before and after, and the signed text is app_id=x/y&scope=a b both before and after. A value that really is the word "null" is also untouched: it is sent and signed as that word, and it is now distinct from a missing one in the signed text too. An empty map still gives an empty string, because the separator is only written once something precedes it.

Few other things need to follow. The joined text becomes a String where sign used to hold a builder, so the signer can take its UTF-8 bytes directly. The comments need attention too: the one on encode mentions null, which would no longer be a case of its own there, and the ones on the public methods should say what a missing value turns into, since a caller can notice that. The method signatures stay the same, so existing calls compile unchanged.

A test should generate an RSA key pair, sign a map with one null value, undo the URL encoding and the Base64, and verify the signature against the sorted text with an empty value in that position. The same check should fail against the text containing the word null. Alongside it I would pin the exact request line for that map, plus a signature over a map with every value set, so that the shared joining method can't quietly alter order or encoding. It is worth running both with rsa2 on and off, though for a given map the text to sign does not depend on that flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the Alipay authorisation request for an app: buildParams fills a fixed set of parameters,
  * toQueryString turns them into the request line in insertion order, and sign computes the RSA
- * signature over the same map with its keys sorted. The rsa2 flag must be the same for buildParams
- * and sign, since it picks both the sign_type value and the digest.
+ * signature over the same map with its keys sorted. Both texts come from joinPairs, so a value is
+ * signed as the very text that the request carries before encoding. The rsa2 flag must be the same
+ * for buildParams and sign, since it picks both the sign_type value and the digest.
  */
 package unnamed;
 
@@ -45,38 +46,26 @@
         return params;
     }
 
-    /** key=value pairs joined with &, values URL-encoded. */
+    /**
+     * key=value pairs joined with & in the map's own order, values URL-encoded. A null value is
+     * written as an empty one.
+     */
     public static String toQueryString(Map<String, String> params) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // The separator goes only between pairs, so an empty map gives an empty string.
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            // Keys are written as they are and only values are URL-encoded; a null value becomes
-            // empty through encode.
-            sb.append(e.getKey()).append('=').append(encode(e.getValue()));
-        }
-        return sb.toString();
+        return joinPairs(params, params.keySet(), true);
     }
 
     /**
      * "sign=" and the URL-encoded signature (SHA256withRSA for rsa2, else SHA1withRSA) of the
-     * key-sorted, unencoded pairs. A key that can't sign gives an empty signature, which Alipay
-     * refuses.
+     * key-sorted, unencoded pairs, where a null value is empty just as in toQueryString. A key that
+     * can't sign gives an empty signature, which Alipay refuses.
      */
     public static String sign(Map<String, String> params, String privateKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(params.keySet());
         // Keys are sorted in String order, so for example apiname comes before app_id because 'i'
         // sorts before 'p'.
         Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (String key : keys) {
-            if (content.length() > 0) {
-                content.append('&');
-            }
-            content.append(key).append('=').append(params.get(key));
-        }
+        // The values stay unencoded here but are otherwise the same text toQueryString sends.
+        String content = joinPairs(params, keys, false);
         // On any failure in the block below the signature stays empty and the result is just
         // "sign=".
         String signature = "";
@@ -85,7 +74,7 @@
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
             Signature signer = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signer.initSign(key);
-            signer.update(content.toString().getBytes("UTF-8"));
+            signer.update(content.getBytes("UTF-8"));
             // NO_WRAP keeps the Base64 text on one line; its '+', '/' and '=' characters are then
             // escaped by encode.
             signature = Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
@@ -96,12 +85,33 @@
     }
 
     /**
-     * Returns "" for a null value and also when the encoder throws; URLEncoder writes a space as
-     * "+".
+     * key=value pairs for the given keys, in their order, joined with &. Both the request line and
+     * the text to sign are built here, so that they differ only in order and encoding.
      */
+    private static String joinPairs(Map<String, String> params, Iterable<String> keys, boolean encodeValues) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            // The separator goes only between pairs, so an empty map gives an empty string.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = valueText(params, key);
+            // Keys are written as they are in both cases; only values are ever URL-encoded.
+            sb.append(key).append('=').append(encodeValues ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    /** The text that stands for a parameter's value, sent and signed alike: "" for null. */
+    private static String valueText(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    /** Returns "" when the encoder throws; URLEncoder writes a space as "+". */
     private static String encode(String value) {
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (Exception e) {
             return "";
         }
